The binders switch a submit button on once the inputs they were given pass their rules. If one of the inputs is missing, though, it silently drops out of the form. A two-input form can then enable its button on the strength of the other input alone, and a form with no inputs at all leaves the button however it was. A form lacking an input it needs should never be submittable: its button should be disabled and stay that way. Forms with all their inputs, calls without a button, and the validator handed back should work as they do now.

Each binder pairs an input with a rule and adds the pair only if the input is not null. Then it hands the button to the validator whenever the button is not null. Those two decisions are made independently. The validator therefore judges the fields it was given, while the button it controls stands for the whole form. When an input is missing, nothing tells the validator that a requirement has gone with it.

The two-field case shows it most clearly. Suppose `bindMinLengthBoth` gets a first field holding "abcdef", a null second field and a real button. Today the null field is skipped, the list holds one entry, and "abcdef" has the six characters `MinLengthRule` asks for. The validator has the button and no failing field, so it enables it. A form meant to require two entries can be submitted after one. With the new lines, the button is disabled and never reaches the validator.

The case with nothing to check goes wrong differently. The comment in `bindMinLengthBoth` says that with both fields null the list stays empty and `bind` leaves the button's enabled state as it was. A button that starts enabled, as Android views do by default, therefore stays usable with no check behind it. The single-field binders share this: a null `field1` in `bindFormat`, `bindAltFormat` or `bindMinLength` also produces an empty list. The right answer is the same in both situations, because a form without a required input cannot be complete.

The first idea is to call `setEnabled(false)` on the button after `bind` when something is missing, and otherwise leave the wiring alone. That holds only until the user types. The validator would still own the button and would probably re-evaluate it when the text of the remaining field changes, so a valid phone number would switch it back on. The disabled state has to last, which means the validator must not receive the button at all when the form is incomplete.

Returning null for an incomplete form, or throwing, would also stop the submission, but both change the contract more than the problem calls for. Today a call with a context gets a validator back even when a field is null, and a caller may hold on to it. An exception would turn a screen with a dead button into a crash. I keep returning the validator and still call `bind`, so the field that is present keeps its rule. The only difference is that this validator has no submit view.

A validator without a submit view is not a new state. Every binder already tolerates a null button by skipping `setSubmitView` and then calling `bind` as usual. The incomplete form takes that same route, plus one explicit `setEnabled(false)`. I am relying on `bind` coping with an absent view, which the present null-button path already relies on too. It is still worth a quick check in `FormValidator`, but the change does not add that dependency.

The decision belongs in one private helper, `attachSubmitView`, which takes the validator, the button and the fields the form needs. The same two-line button check is repeated across the binders, and `create` has its own version with braces. Fixing the rule separately in each would make it easy for one to drift. The helper returns at once for a null button, attaches the button when every field is present, and disables it otherwise. A small `hasAllFields` loop answers the question for one field or two.

The varargs parameter has a trap I want to be sure about. Passing a bare `null` literal to `EditText...` would make the array itself null, and the loop would fail. Here the argument is always `field1` or `field2`, whose declared type is `EditText`, so Java wraps it in an array even when its value is null. The single-field binders therefore hand over an array of length one containing null, `hasAllFields` returns false, and the button is disabled. `attachSubmitView` passes its own array straight on, so nothing is wrapped twice.

Order matters in `create`, because it attaches the button before adding the fields. The comment there explains that this is harmless since no check runs until `bind`, and that stays true. The helper looks at the `EditText` arguments rather than at the validator's list, so it does not matter that the list is still empty at that point. Asking the validator how many fields it holds would give the wrong answer there, and would need an accessor I have no reason to assume exists.

Complete forms keep their present behaviour. With "abcdef" and "abc" in two real fields, both are present, so the helper calls `setSubmitView` exactly as before, and the button stays disabled because three is less than six. Once the second reaches six characters, the validator enables it as it does now. The login screen binds two forms to one `btn_login`, one with a phone and code and one with an account and password. If one of those lacked an input, the button would be disabled at that moment, but the other form's validator could still enable it from its own complete set, which seems right to me.

A null context stays outside this. The binders return null before looking at any field, and the button is untouched. That is a different failure, with no validator at all, and the opening comment already states the result. That comment does need correcting where it says a null `EditText` is merely left out, since this now also decides the button's fate. The remark in `bindMinLengthBoth` about the state being left as it was becomes false as well, so it has to describe the new outcome.

Tests should start from an enabled button, because a disabled one would hide the empty-list fault. One should bind "abcdef" with a null second field, assert the button is disabled, then change the first field's text to another valid value and assert it is still disabled; that second step rules out the short-lived fix. Another should pass a null `field1` to each single-field binder. Two complete fields should still enable the button once both are valid, and an incomplete form with a null button should still return a validator without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds FormValidators for common forms by pairing each given EditText with a fixed rule,
  * attaching the submit view and calling bind. Every public method returns null when context is
- * null. A null EditText is left out, and a null button leaves no view to enable. field1 takes the
+ * null. A null EditText gets no rule, and because such a form can never be complete, its button is
+ * disabled and is not handed to the validator. A null button leaves no view to enable. field1 takes the
  * phone-number rule in bindBoth, bindBothAlt and bindFormat; the other rules check a verification
  * code or a minimum length of six.
  */
@@ -29,9 +30,7 @@
         FormValidator formValidator = new FormValidator(context);
         // Setting the view before the fields are added changes nothing, because no check runs
         // until bind.
-        if (button != null) {
-            formValidator.setSubmitView(button);
-        }
+        attachSubmitView(formValidator, button, field1, field2);
         if (field1 != null)
             formValidator.addField(new ValidatedField(field1, new DefaultFormatRule()));
         if (field2 != null)
@@ -65,8 +64,8 @@
             formValidator.addField(new ValidatedField(field1, new DefaultFormatRule()));
         if (field2 != null)
             formValidator.addField(new ValidatedField(field2, new AltFormatRule()));
-        if (button != null)
-            formValidator.setSubmitView(button);
+        // A valid number alone must not enable the button when the code field is missing.
+        attachSubmitView(formValidator, button, field1, field2);
         formValidator.bind();
         return formValidator;
     }
@@ -81,8 +80,7 @@
         FormValidator formValidator = new FormValidator(context);
         if (field1 != null)
             formValidator.addField(new ValidatedField(field1, new DefaultFormatRule()));
-        if (button != null)
-            formValidator.setSubmitView(button);
+        attachSubmitView(formValidator, button, field1);
         formValidator.bind();
         return formValidator;
     }
@@ -97,8 +95,7 @@
         FormValidator formValidator = new FormValidator(context);
         if (field1 != null)
             formValidator.addField(new ValidatedField(field1, new AltFormatRule()));
-        if (button != null)
-            formValidator.setSubmitView(button);
+        attachSubmitView(formValidator, button, field1);
         formValidator.bind();
         return formValidator;
     }
@@ -115,8 +112,7 @@
             return null;
         if (field1 != null)
             formValidator.addField(new ValidatedField(field1, new MinLengthRule()));
-        if (button != null)
-            formValidator.setSubmitView(button);
+        attachSubmitView(formValidator, button, field1);
         formValidator.bind();
         return formValidator;
     }
@@ -132,15 +128,41 @@
         FormValidator formValidator = new FormValidator(context);
         if (formValidator == null)
             return null;
-        // If both fields are null the list stays empty, and bind leaves the button's enabled state
-        // as it was.
+        // If either field is null the form cannot be completed, so the button is disabled and bind
+        // has no view to enable.
         if (field1 != null)
             formValidator.addField(new ValidatedField(field1, new MinLengthRule()));
         if (field2 != null)
             formValidator.addField(new ValidatedField(field2, new MinLengthRule()));
-        if (button != null)
-            formValidator.setSubmitView(button);
+        attachSubmitView(formValidator, button, field1, field2);
         formValidator.bind();
         return formValidator;
     }
+
+    /**
+     * Hands the button to the validator only when every field the form needs is present. For
+     * example, "abcdef" in one field and a null second field disables the button for good.
+     */
+    private static void attachSubmitView(FormValidator formValidator, View button, EditText... fields) {
+        if (button == null)
+            return;
+        if (hasAllFields(fields)) {
+            formValidator.setSubmitView(button);
+        } else {
+            // The validator must not get the button here. It only knows the remaining fields and
+            // would enable the button as soon as those pass.
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether none of the fields a form needs is missing.
+     */
+    private static boolean hasAllFields(EditText... fields) {
+        for (EditText field : fields) {
+            if (field == null)
+                return false;
+        }
+        return true;
+    }
 }
